The registration detail holds everything as flat strings, so every screen that shows it must repeat the same checks. It tests whether the mother's name or id card came back empty. It tests whether the other type is "4" to decide between the jzz address and the common address. These rules belong to the data, but they live scattered in screen code as bare literals and `equals("")` calls. I'd like the detail object to answer these questions itself: which parent fields were filled in, and which address goes beside the holder. The existing getters must keep returning exactly what they return today.

Today the class is a bag of seventeen String fields, each defaulting to "", with one getter and one setter apiece. It has no behaviour beyond storing and returning text. The knowledge of what those strings mean lives wherever the object is read. In this program that is a query detail activity. It compares `getOtheType()` with "4" to choose between `getJzzAddress()` and, probably in an else branch, `getCommonAddress()`. It checks `getmName().equals("")` and `getmIdcard().equals("")` to decide how to treat the mother's data.

The weakness is that these rules describe the registration record itself, not the screen. The literal "4" carries a meaning: the other type under which the jzz address applies. That meaning is written nowhere near the field it qualifies. Any second place that shows the same record would have to copy the literal and the branching. Nothing would keep the copies in step.

There is also a quieter fragility in the emptiness checks. The fields start as "", but the setters accept anything. If a setter is ever handed null, the next `getmName().equals("")` throws a NullPointerException instead of treating the value as missing. A check that lives on the entity can treat null and "" alike, because both mean "not filled in".

So I want a small set of questions the object can answer. The first is whether the other type is the jzz type. The second is which address goes beside the holder. The rest are whether each parent's name and id card were filled in, plus a combined "anything at all for this parent" check for each. I give the "4" a name as a public constant next to the fields, with a comment saying what it selects. A caller that still needs the raw value can then refer to it instead of retyping it.

`isJzzOtheType()` compares the constant against `otheType` with the constant on the left, so a null field yields false rather than an exception. `getOtherHolderAddress()` returns `jzzAddress` when that check holds and `commonAddress` otherwise. That is the same choice the activity makes inline. Either address may itself be "", and I leave that as it is: the method picks a field, it does not invent text.

The parent checks go through one private helper, `hasText`. It counts a value as filled when it is non-null and has at least one character. I deliberately do not trim. The activity's test is `equals("")`, so a value of a single space counts as present there, and I want the new check to agree with it exactly. Trimming would quietly change which records look complete. `hasFather()` and `hasMother()` are the "or" of the name and id card checks. That covers the common question of whether a parent section should appear at all.

I considered turning `otheType` or `houseType` into an enum or a typed field. The code only tells me what one value means: "4" selects the jzz address. It does not say what other values mean, and the strings come straight from JSON keys. Inventing a vocabulary would be guesswork, and changing the field types would break every setter call that passes the response string. For the same reason I add nothing for `houseType`. The activity compares it with "0", but nothing in this class says what "0" stands for, so a helper would need a name I would have to invent.

I also considered making the getters themselves normalise null to "". That would change what existing callers receive, and the task says the raw getters keep their current behaviour. So every getter and setter stays exactly as it is. The new methods sit beside them, and every line that reads the record today compiles and gets the same string. Adding the methods does not oblige the activity to switch over now. It can move when someone next touches it.

Take a record with otheType "4", jzzAddress "A" and commonAddress "B". Today the activity sets the holder line to "A" by its own branch. `getOtherHolderAddress()` also returns "A", and `isJzzOtheType()` is true. With otheType "2", the activity's branch falls through to the common address. The new method returns "B" and `isJzzOtheType()` is false. A value such as "04" or " 4" is not equal to "4", so it counts as not jzz under both the old inline check and the new method.

Now take mName "" and mIdcard "X1". `hasMotherName()` is false, `hasMotherIdcard()` is true, and `hasMother()` is true, matching what the two `equals("")` checks imply today. If mName had been set to null, today's `getmName().equals("")` would throw. `hasMotherName()` returns false instead, and `hasMother()` still reports true because of the id card. The father side is symmetrical: `hasFatherName()` and `hasFatherIdcard()` read `fName` and `fIdcard` the same way.

The comments need small updates. The header describes the class as holding flat strings with "" defaults. It should now also mention the checks the class answers, and say that the raw getters are unchanged. The note above the lowercase parent accessors tells people to keep fields and accessor names in step when renaming. It should also mention that the parent checks further down read the same fields, so a rename touches them too.

A test should pin down several things. `isJzzOtheType()` must be true only for exactly "4", and false for "", "04", " 4" and null. `getOtherHolderAddress()` must follow it in both directions, including when the chosen address is "". Each `has…` method must be false for "" and null and true for any non-empty text, including a single space. `hasFather()` and `hasMother()` must be true when either half is present. Finally, a freshly constructed object must report no parents and must not be the jzz type.

@@ -5,6 +5,11 @@
  * address). All default to "", so a missing value shows as empty text. Several names also appear
  * in XiaoShengChuInfo, such as houseType, otheType, commonHoldername and commonHouseCode, but
  * nothing here copies between the two classes.
+ *
+ * Besides the plain accessors, the class answers the questions a detail screen asks of it:
+ * whether each parent's name and id card were filled in, whether the other type is the jzz
+ * type, and which address belongs next to the holder for that type. The raw getters still
+ * return the stored text unchanged.
  */
 package com.pelrinex.citytoken.entity;
 
@@ -12,6 +17,12 @@
  * 小升初报名查询详情
  */
 public class StudentQueryDetailEntity {
+	/**
+	 * The otheType value under which the jzz address, not the common address, describes the
+	 * holder's housing.
+	 */
+	public static final String OTHE_TYPE_JZZ = "4";
+
 	private String otheType = "";
 	private String state = "";
 	private String commonAddress = "";
@@ -38,6 +49,13 @@
 		this.otheType = otheType;
 	}
 
+	/**
+	 * Whether the other type is the jzz type, in which case the jzz address applies.
+	 */
+	public boolean isJzzOtheType() {
+		return OTHE_TYPE_JZZ.equals(otheType);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -54,6 +72,14 @@
 		this.commonAddress = commonAddress;
 	}
 
+	/**
+	 * The address to show beside the holder: the jzz address when the other type is the jzz type,
+	 * the common address otherwise. Either may be "" when the query left it out.
+	 */
+	public String getOtherHolderAddress() {
+		return isJzzOtheType() ? jzzAddress : commonAddress;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -81,7 +107,8 @@
 	/**
 	 * These accessors keep the lowercase letter after get and set (getfName, setmIdcard), matching
 	 * the field names fName, mName, fIdcard and mIdcard. Keep each field and its accessor names in
-	 * step when renaming.
+	 * step when renaming. The hasFather and hasMother checks further down read the same fields,
+	 * so a rename touches them too.
 	 */
 	public String getfName() {
 		return fName;
@@ -115,6 +142,48 @@
 		this.mIdcard = mIdcard;
 	}
 
+	/**
+	 * Whether the father's name was filled in.
+	 */
+	public boolean hasFatherName() {
+		return hasText(fName);
+	}
+
+	/**
+	 * Whether the father's id card was filled in.
+	 */
+	public boolean hasFatherIdcard() {
+		return hasText(fIdcard);
+	}
+
+	/**
+	 * Whether the mother's name was filled in.
+	 */
+	public boolean hasMotherName() {
+		return hasText(mName);
+	}
+
+	/**
+	 * Whether the mother's id card was filled in.
+	 */
+	public boolean hasMotherIdcard() {
+		return hasText(mIdcard);
+	}
+
+	/**
+	 * Whether anything at all was filled in for the father.
+	 */
+	public boolean hasFather() {
+		return hasFatherName() || hasFatherIdcard();
+	}
+
+	/**
+	 * Whether anything at all was filled in for the mother.
+	 */
+	public boolean hasMother() {
+		return hasMotherName() || hasMotherIdcard();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -170,4 +239,12 @@
 	public void setJzzAddress(String jzzAddress) {
 		this.jzzAddress = jzzAddress;
 	}
+
+	/**
+	 * A value counts as filled in when it holds at least one character; null counts as empty, the
+	 * same as the "" default.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
